Three of the setClass forms in InnerColumnClass, the ones taking row positions, a single row index and an InteractionArray selection, each carry their own copy of the same steps: look up the class by name, add it if it is unknown, and let the attached category update its classes. A correction to that rule has to be made three times, and a missed copy would leave the category out of step with the class list. The rule should be stated once for these three forms. Assigned values, category updates, events and method signatures must all stay as they are.

The three setClass forms begin with the same seven lines. Each asks holdObject.getTypeDescriptionIndex for the position of classStr, and if the answer is below zero it takes the position from holdObject.addString instead. Inside that same branch it calls category.updateClasses when category is not null. Only after that do the methods differ: one loops over 1-based Double positions, one writes a single row, and one walks an InteractionArray from getFirstSet to getLastSet.

The trouble is that the shared part is a rule and not just a convenient lookup. Adding a name to the class list and telling the category about it belong together, and today that pairing holds only because three copies happen to agree. If someone changes when the category is told, or what counts as an unknown name, and misses one copy, rows set through one overload would behave differently from rows set through another. Nothing in the signatures would give that away.

I want one private method, findOrAddClass, which takes the name and returns the short position, adding the class and updating the category when the name is unknown. Its body is the existing block plus a return, so the condition stays clas < 0 and the null check on category stays inside the branch. The two multi-row forms keep their local clas, because they use it in a loop and should resolve the name once. The single-row form has one use for the value, so it can pass the result straight to setValueShort.

Another route would be to have the array and selection forms call setClass(int, String) for each row. That removes duplication too, but it repeats the name lookup for every row, and it changes a corner case: with an empty position array, or a selection with no set rows, an unknown class is added today, whereas per-row delegation would never reach the add. Resolving the name before the loop preserves that. I also leave the event out of the shared method. The positions form fires its event only when updateClasses is true, the single-row form fires none, and the selection form fires after its rows are written, so the event is not part of what the three have in common.

Take a class list with A at position 0 and B at position 1. Calling setClass(4, "B") finds 1 today, skips the branch and writes 1 to row 4. With the shared method the lookup returns the same 1, the category is not touched, and row 4 gets 1. Calling setClass(4, "C") gets a negative position today, so addString supplies the position, presumably 2 as the next free one, the category is updated once if there is one, and that position is written. The new path makes the same calls in the same order: lookup, add, category update, row write.

The order matters in one more respect. updateClasses runs before any row is given the new value, and it still does, because the method returns only after the category has been told. If addString or updateClasses throws, no row has been written, as today.

The method should be private. InnerColumnPredClass extends this class, and I do not want the step to become something a subclass can override or a caller can depend on. The public signatures are untouched, so existing calls compile as before. Some other method of the class may add names without telling the category; I still have to check for that, and if one exists it should keep its own behaviour and not be routed through here, since that would alter what its callers get.

A test should pin the behaviour rather than the new method. For each of the three overloads, a known name should leave the class list at its size and write the existing position, and an unknown name should add exactly one class and update an attached category once. A column with a null category should accept an unknown name without failing. An empty Double array with a new name should still add the class, and the event should follow updateClasses in the positions form, stay absent in the single-row form and fire in the selection form.

@@ -354,13 +354,7 @@
 	 * updateClasses is true, so several calls can be made before a single triggerGlobalEvent.
 	 */
 	public void setClass(Double[] position, String classStr, boolean updateClasses) {
-		short clas = holdObject.getTypeDescriptionIndex(classStr);
-		if (clas < 0) {
-			clas = holdObject.addString(classStr);
-			if (category != null) {
-				category.updateClasses();
-			}
-		}
+		short clas = findOrAddClass(classStr);
 		for (Double d : position) {
 			setValueShort(d.intValue() - 1, clas);
 		}
@@ -375,14 +369,7 @@
 	 * Sets one 0-based row without firing any event.
 	 */
 	public void setClass(int index, String classStr) {
-		short clas = holdObject.getTypeDescriptionIndex(classStr);
-		if (clas < 0) {
-			clas = holdObject.addString(classStr);
-			if (category != null) {
-				category.updateClasses();
-			}
-		}
-		setValueShort(index, clas);
+		setValueShort(index, findOrAddClass(classStr));
 	}
 
 	/**
@@ -390,13 +377,7 @@
 	 * whose flag is set, taking selection positions as 0-based rows.
 	 */
 	public void setClass(InteractionArray selection, String classStr) {
-		short clas = holdObject.getTypeDescriptionIndex(classStr);
-		if (clas < 0) {
-			clas = holdObject.addString(classStr);
-			if (category != null) {
-				category.updateClasses();
-			}
-		}
+		short clas = findOrAddClass(classStr);
 		for (int i = selection.getFirstSet(); i <= selection.getLastSet(); i++) {
 			if (selection.get(i)) {
 				setValueShort(i, clas);
@@ -504,4 +485,20 @@
 		return false;
 	}
 
+	/**
+	 * Position of the class with this name. An unknown name is added first, and the category, if
+	 * there is one, is then asked to update its classes. No event is fired here; that is left to
+	 * the caller.
+	 */
+	private short findOrAddClass(String classStr) {
+		short clas = holdObject.getTypeDescriptionIndex(classStr);
+		if (clas < 0) {
+			clas = holdObject.addString(classStr);
+			if (category != null) {
+				category.updateClasses();
+			}
+		}
+		return clas;
+	}
+
 }
